The currency list always opens with a banner ad at position 0, so the first rates a user looks for sit below an ad. The list should start with a few currency items before the first ad, keeping the same spacing between later ads.

Right now addBannerAds starts its insertion index at 0 and steps by itemsPerAd. With 12 currency items, ads go in at 0, 6 and 12, and the list grows to 15. The step of 18 then exceeds the size and ends the loop. loadBannerAds begins the load chain with loadBannerAd(0). The top slot of the list is therefore always an ad, and the opening run differs from the rest: zero items before the first ad, five between later ones.

I want the starting index held in a field next to itemsPerAd, used both by the insertion loop and by the first load. I set it to 5 so the list opens with five currencies, the same run that separates later ads. Keeping the loop and the first load on the same field matters. loadBannerAd throws a ClassCastException when the index it reaches is not an AdView, and BannerAdListener continues at itemsPerAd plus the current index. So the chain must start exactly where the first ad was inserted, and each later step then lands on an ad. I considered reading the offset from fragment arguments. But the fragment is created with a bare constructor in the home screen and the tab listener, so a plain field is simpler and keeps those callers unchanged.

Under the new lines, 12 items get ads at 5 and 11. The list grows from 12 to 13 and then to 14, and the step of 17 exceeds 14 and stops the loop. The result is five items, an ad, five items, an ad, and two items. A list shorter than five gets no ads at all, because the loop condition i > list.size() is true immediately. loadBannerAd(5) then finds the index at or past the end and returns silently. A list of exactly five gets one trailing ad at index 5. Pause, resume and destroy iterate the whole list, so they need no change.

The comments describing the worked example and where loading starts must be updated to match. A test should check that 12 items end at size 14 with AdViews only at 5 and 11, and that a four-item list gets no ads and loads none.

@@ -69,6 +69,11 @@
      */
     final int itemsPerAd = 6;
     /**
+     * Index of the first ad. Five currency items lead the list, so the opening run matches the
+     * run between later ads.
+     */
+    final int firstAdPosition = 5;
+    /**
      * Mixed list of CurrencyItem entries and AdView objects handed to the adapter. It is null
      * until onViewCreated, and every accessor throws Kotlin's uninitialized-property exception
      * while it is still null.
@@ -85,9 +90,10 @@
     final void addBannerAds() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Example with 12 currency items: ads go in at 0, 6 and 12, and the list grows to 15.
-            // The next step, 18, exceeds the size and ends the loop.
-            int i = 0;
+            // Example with 12 currency items: ads go in at 5 and 11, and the list grows to 14.
+            // The next step, 17, exceeds the size and ends the loop. A list shorter than
+            // firstAdPosition gets no ads at all.
+            int i = this.firstAdPosition;
             while (true) {
                 List<Object> list = this.mRecyclerViewItems;
                 if (list != null) {
@@ -123,7 +129,7 @@
                 throw null;
             }
         }
-        // Loading starts at index 0, which holds an ad whenever the loop above ran.
+        // Loading starts at firstAdPosition, which holds an ad whenever the loop above ran.
         loadBannerAds();
     }
 
@@ -205,7 +211,7 @@
     }
 
     private final void loadBannerAds() {
-        loadBannerAd(0);
+        loadBannerAd(this.firstAdPosition);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
